Let a screen hide only the status bar while the navigation bar stays usable. Today hideSystemUI always hides both bars, so pages that want a taller content area but still need the navigation buttons have no supported way to get it. The choice should hold when the window regains focus, and existing Kotlin and Java calls to hideSystemUI with no argument should keep hiding both bars. showSystemUI should also really bring back whichever bars were hidden, because today the hiding flags stay set after it, and content should no longer extend beneath the navigation bar.

At present hideSystemUI takes no argument and assigns one fixed value to window.decorView.systemUiVisibility. That value contains both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, together with the matching layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A page that wants only the status bar out of the way has nothing to call. If it sets its own flags on the decor view, the base class knows nothing about them, so onWindowFocusChanged does not restore them.

The natural place for the choice is hideSystemUI itself, as a keepNavigationBar parameter that defaults to false. A separate public method for the status bar would also work, but it would need the same try/catch and the same bookkeeping. It could also clash with a helper of the same name in some subclass. One entry point also makes switching simple, because the function assigns the whole value, so a second call with the other argument replaces the first mode completely.

Compatibility with Java matters here. FigPreviewImageActivity and AdWithVideoActivity are Java classes that extend FigBaseActivity, and Java does not understand Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that a no-argument hideSystemUI() still exists for Java code. Kotlin calls without an argument compile as they do now and get the same flags as before.

The flag computation moves into a small private function, hiddenBarFlags. The flags common to both modes are LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, which add up to 0x1504. The default mode adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, which gives 0x1706, exactly the value assigned today. When the navigation bar is kept, neither of those two flags is set, so the content is not laid out beneath a bar that the user can see.

One detail applies only to the new mode. Assigning the whole value drops every bit that was there before, and the existing comment already says so for the light status bar bit. For a hidden bar that hardly matters, but a navigation bar that stays visible could lose SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Its buttons would then turn light, possibly on a light background. In that mode I carry the bit over from the current value, so a decor view that starts with 0x10 ends up with 0x1514. The constant is a plain integer, so reading that bit is harmless on platform versions that do not know it.

The choice also has to be remembered. onWindowFocusChanged calls hideSystemUI() whenever focus returns and mHideSystemUI is true. Left as it is, that call would use the default and hide the navigation bar as soon as a dialog closes over a page that had asked to keep it. A second private field, mKeepNavigationBar, stores the last argument, and the focus callback passes it back. Like mHideSystemUI, it is assigned only after the flags have been applied, so a failure leaves both fields as they were.

Then there is the way back. showSystemUI logs, calls setTranslucentStatus() and sets mHideSystemUI to false. However, setTranslucentStatus starts from the current window.decorView.systemUiVisibility, and its dark mode branch removes only the light status bar bit. The hiding flags therefore survive. With sticky immersive mode the platform does not clear them either, so the bars stay hidden even though the class considers them shown. An option to hide one bar is of little use if the bar cannot be brought back, so this belongs to the same piece of work.

A concrete case in dark mode shows the difference. After hideSystemUI() the value is 0x1706. Under the present lines, showSystemUI starts from 0x1706, finds no light status bar bit to remove, and still has FULLSCREEN and HIDE_NAVIGATION set afterwards. Under the new lines, the four flags FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY are removed first. That leaves 0x500, which is just the two layout flags that a translucent status bar needs. Starting from the status-bar-only value 0x1504, the result is 0x500 as well.

I considered clearing those flags inside setTranslucentStatus, but that would be the wrong place. FigGameCommentDetailActivity and FigMessageNoticeListActivity call setTranslucentStatus() directly to style the bar, and a styling call should not end a full-screen mode as a side effect. So the function keeps its behaviour and gains only a comment saying that hidden bars stay hidden and that showSystemUI removes the flags first.

The clearing runs only when mHideSystemUI is true. If a screen calls showSystemUI without having hidden anything, its current flags may include a LAYOUT_HIDE_NAVIGATION that it set for its own reasons, and that should survive as it does today. After a real hide the flag is removed, because hideSystemUI replaced the earlier value anyway. A page that wants to draw beneath the navigation bar after showSystemUI has to set that flag again. I still need to check whether any page relies on the leftover flag.

Both fields are reset at the end of showSystemUI. Resetting mKeepNavigationBar is not strictly necessary, since it is read only while mHideSystemUI is true, but a stale true value would be confusing to anyone debugging. The reset still happens when setTranslucentStatus fails, because that method catches its own errors, and the comment now speaks of both fields.

A test should pin down the decor view flags for each mode: 0x1706 for the default call and 0x1504 with keepNavigationBar set to true, plus the preserved 0x10 bit. It should then deliver onWindowFocusChanged(true) and check that the same mode is applied again, including after a switch from one mode to the other. Finally, it should call showSystemUI from each mode and check that none of the four hiding flags remain, and that a later focus change does not hide anything.

@@ -3,9 +3,10 @@
  * been saved. onStart picks dark or light status bar styling from useDarkStatusBarMode and
  * DarkModeHelper, then applies it according to the code that StatusBarUtil.StatusBarLightMode
  * returns. mHasStateSaved is set in onSaveInstanceState and cleared in onResume and
- * onRestoreInstanceState, and both hasStateSaved and onBackPressed read it. hideSystemUI sets
- * mHideSystemUI so that regaining window focus applies full-screen again, and showSystemUI clears
- * it.
+ * onRestoreInstanceState, and both hasStateSaved and onBackPressed read it. hideSystemUI hides both
+ * bars, or only the status bar when asked to keep the navigation bar. It sets mHideSystemUI and
+ * mKeepNavigationBar so that regaining window focus hides the same bars again. showSystemUI removes
+ * the hiding flags and clears both fields.
  */
 package com.dallevex.fig.activity
 
@@ -39,6 +40,12 @@
      * onWindowFocusChanged.
      */
     private var mHideSystemUI = false
+    /**
+     * The keepNavigationBar argument of the last successful hideSystemUI call, so that
+     * onWindowFocusChanged can hide the same bars again. It only matters while mHideSystemUI is
+     * true.
+     */
+    private var mKeepNavigationBar = false
 
     private fun tryInitialImmersion() {
         if (useImmersionMode()) {
@@ -96,15 +103,37 @@
         return mHasStateSaved
     }
 
-    fun hideSystemUI() {
+    /**
+     * @return the visibility value that hideSystemUI applies to the decor view.
+     */
+    private fun hiddenBarFlags(keepNavigationBar: Boolean): Int {
+        val statusBarFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        if (keepNavigationBar) {
+            // The navigation bar stays visible, so the bit that gives it dark buttons must survive.
+            val navigationBarStyle = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            return statusBarFlags or navigationBarStyle
+        }
+        return (statusBarFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Hides the system bars, and hides them again whenever window focus returns, until
+     * showSystemUI is called. Another call with the other argument switches the mode.
+     *
+     * @param keepNavigationBar true hides only the status bar and leaves the navigation bar on
+     * screen, without content beneath it. The default hides both bars.
+     */
+    @JvmOverloads
+    fun hideSystemUI(keepNavigationBar: Boolean = false) {
         try {
             KLog.info("FigBaseActivity", "hideSystemUI")
             // Assigns the whole visibility value instead of OR-ing it into the old one, so any
             // light-status-bar bit set earlier is dropped.
-            window.decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
+            window.decorView.systemUiVisibility = hiddenBarFlags(keepNavigationBar)
             mHideSystemUI = true
+            mKeepNavigationBar = keepNavigationBar
         } catch (e: Exception) {
             KLog.error("FigBaseActivity", "hideSystemUI error ", e)
         }
@@ -165,7 +194,8 @@
         // The system can drop the hidden-bar flags while focus is away, so they are set again
         // whenever focus returns.
         if (hasFocus && mHideSystemUI) {
-            hideSystemUI()
+            // Repeats the last mode, so a navigation bar that was kept stays on screen.
+            hideSystemUI(mKeepNavigationBar)
         }
     }
 
@@ -176,6 +206,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             var decorViewVis = window.decorView.systemUiVisibility
+            // Starts from the current flags, so bars hidden by hideSystemUI stay hidden here.
+            // showSystemUI removes the hiding flags before it calls this method.
             decorViewVis = if (DarkModeHelper.isDarkMode()) {
                 // DarkMode
                 decorViewVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -205,14 +237,26 @@
 
     }
 
+    /**
+     * Brings back whichever bars hideSystemUI has hidden and makes the status bar translucent.
+     */
     fun showSystemUI() {
         try {
             KLog.info("FigBaseActivity", "showSystemUI")
+            // Without an earlier hideSystemUI call the current flags belong to the screen itself,
+            // so they are left alone.
+            if (mHideSystemUI) {
+                val hidingFlags = (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility and hidingFlags.inv()
+            }
             // Uses the default arguments, so clipToPadding is set and fitsSystemWindows is left as
-            // it was. mHideSystemUI is cleared even when setTranslucentStatus fails, because that
+            // it was. Both fields are cleared even when setTranslucentStatus fails, because that
             // method catches its own errors.
             setTranslucentStatus()
             mHideSystemUI = false
+            mKeepNavigationBar = false
         } catch (e: Exception) {
             KLog.error("FigBaseActivity", "showSystemUI error ", e)
         }
